On the DX container screens, the first page, pull-to-refresh and load-more can overlap, but any result clears the progress dialog and the refresh spinner for all of them. The refresh time limit can also cut short a later refresh. After the last page is reached, a successful reload never tells the paging footer that more pages exist.

Each load should end only its own indicator, and each refresh should get its full three seconds. A page asked for during a reload should wait for it, and paging should restart after a successful reload. A next-page result arriving before any request should be harmless. Subclasses must keep working unchanged.

The screen has three loads that report separately: 101 goes to showLoadResult, 103 to onRefreshResult and 102 to onLoadMoreResult. The feedback is not separate at all. Each of the three handlers starts with hideLoading, and hideLoading dismisses the progress dialog and stops the refresh spinner whoever put them there. As long as only one load runs, that is fine. As soon as two overlap, the first to finish speaks for both.

The easiest overlap to reach is a pull while a next page is still on its way. The user pulls, the spinner turns, and then 102 arrives with (true, true). Under the present lines onLoadMoreResult calls hideLoading, isRefreshing is true, and the spinner stops although the refresh has reported nothing. What I want is that the same event updates the load-more controller and leaves the spinner alone until 103 arrives or the time limit passes.

The time limit has its own fault. onRefresh posts an anonymous callback with a delay of 3000 and nothing ever withdraws it. Take a refresh at 0 ms that is answered at 1000 ms, and a second pull at 2000 ms. The first callback still fires at 3000 ms and stops the second spinner after only one second. With a single Runnable that is removed whenever a refresh ends and posted anew for each one, the second refresh keeps its spinner until its own result or until 5000 ms.

The third gap is in paging. When the last page arrives as (true, false), the controller gets state 2 and the wrapper is told onLoadMoreFinished(-1, false). If the user then refreshes and 103 reports (true, true), onRefreshResult only calls showContent, so nothing here takes back the "no more" answer although the list has started over. After the change a successful reload asks viewModel.hasMore() and passes the answer on: if it is true, the controller gets 1 and the wrapper gets (-1, true). I assume the view model has updated hasMore by the time it reports, which is probably so but should be checked.

For the bookkeeping, two booleans are enough: one for a first page started here and one for a refresh started here. I considered a set of running loads that includes the next page, but the next page has no indicator of its own, so nothing would need that entry. It would also be risky: if a 102 were ever lost, a stale entry could block paging for good.

Compatibility decides the exact rule. DXP4PBaseActivity extends this class, and showProgress and hideLoading are public, so a subclass may well show the dialog itself and then trigger some load on the view model. If a refresh result simply never touched the dialog, such a subclass could be left with a dialog that never closes. So the rule is the cautious one: a result leaves an indicator alone only when this class knows that the load owning it is still running. In every other case the indicator is cleared as it is now.

For the same reason the ordinary path still goes through hideLoading. When neither a first page nor a refresh is outstanding, settleLoading calls it, so a subclass that overrides it keeps being called in the non-overlapping case. Only in a real overlap are the two indicators handled one by one. A direct call to hideLoading still clears both, and it now also forgets both flags, so a subclass that handles a result itself and only calls hideLoading cannot leave the screen believing that a reload is still running. The existing condition that the dialog is not dismissed while the activity is finishing moves along unchanged.

A next-page request during a reload needs a decision too. Today onLoadMore goes straight to viewModel.hasMore() and loadNextPage(), even if the list is about to be replaced, so the question is asked of paging data that may be out of date. I could refuse the request and rely on the engine to ask again, but I do not know that it would do so without another scroll. Holding the request is safer: the controller is kept and set to 1, as for a running request, and the request is replayed once the reload is over. If hasMore is then false, it takes the same branch with state 2 as today.

The order inside the handlers matters here. A successful reload first resets the paging state and only then settles the indicators, because settling may release a held request. The other way round, the wrapper would be told that loading has finished just after a new page was requested. The status view is updated last, as it is now after hideLoading, and a failed refresh still leaves it untouched.

Starting a load needs an order as well. The refresh flag and the timer are set before viewModel.refresh() is called, because a result delivered during that call would otherwise be followed by a flag and a timer that stay until the time limit passes. The first page gets one starting method for both the container setup and the retry click. Setup currently loads and then shows the dialog, while retry does it the other way round; I take the retry order for both. The null check on viewModel in the click handler goes away, since the setup path already uses the field without one.

onLoadMoreResult also dereferences loadMoreController directly, although that field is filled only after the engine has asked for a page. If the view model outlives a recreated activity and its last event was a 102, the new screen may receive it with the field still null, and that is an exception today. The reload path needs the same check anyway, because the first successful page normally comes before any request. So the state update sits in one method that does nothing without a controller. For a controller that exists the values stay the same: (true, true) gives 1 and true, (true, false) gives 2 and false, and a failure gives 1 and true.

onDestroy has to withdraw the pending timer. Until now a late callback only touched the spinner, but it can now release a held page request, which must not happen on a destroyed screen. When the limit passes on a live screen, only the spinner and the refresh flag are cleared; the dialog is left alone, as it is now, and a result that comes later is still processed.

Some limits remain, and I accept them. The events carry no identity, so a late result of a refresh that has timed out can still end the next one. Likewise a next page requested before a refresh can report after it and set the paging state from its own hasMore. Solving either would need request ids in the view model, which is a change beyond this screen.

Tests should pin down the overlaps: a 102 during a refresh leaves the spinner running, a 103 during a first page leaves the dialog open, and two pulls two seconds apart each get their own limit. One case should show the dialog through showProgress alone and check that a refresh result still closes it. Others should check that a request made during a refresh reaches loadNextPage exactly once and only after the refresh ends, that a reload after state 2 brings the controller back to 1 when hasMore is true, and that a 102 without a controller passes quietly.

@@ -5,8 +5,11 @@
  * model reports back through keyed events: 101 goes to showLoadResult, 103 to onRefreshResult and
  * 102 to onLoadMoreResult, each with a pair of booleans. When the engine asks for more items, the
  * request is passed to the view model, and the controller from that callback is kept so the result
- * can be reported to it later. One progress dialog and the refresh spinner are shared by all these
- * paths, and hideLoading clears both.
+ * can be reported to it later. A request made while the list is being reloaded waits until the
+ * reload is over. The progress dialog belongs to the first page and the refresh spinner to
+ * pull-to-refresh: a result leaves the indicator of another load alone while that load is still
+ * running, and hideLoading clears both at once. A successful reload also restarts the load-more
+ * state.
  */
 package com.bralelix.android.seller.p4p.business;
 
@@ -59,7 +62,7 @@
     public FrameLayout container;
     public T viewModel;
     /**
-     * Set by the engine's load-more callback; onLoadMoreResult reads it, so it is filled only
+     * Set by the engine's load-more callback and read by applyPagingState, so it is filled only
      * after the engine has asked for a next page.
      */
     public IDXContainerLoadMoreController loadMoreController;
@@ -68,10 +71,33 @@
     public SwipeRefreshLayout refreshLayout;
     public P4PTitleView titleView;
     /**
-     * Created lazily by showProgress and reused, then dismissed by hideLoading or onDestroy.
+     * Created lazily by showProgress and reused, then dismissed by dismissProgress or onDestroy.
      */
     public CoProgressDialog progressDialog;
     public DXContainerWrapper containerWrapper;
+
+    /**
+     * How long the refresh spinner may turn without a result.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000L;
+    /**
+     * True from startFirstPage until its result; while it is true, the other loads leave the
+     * progress dialog open.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from onRefresh until its result or its time limit; while it is true, the other loads
+     * leave the refresh spinner running.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the engine has asked for a next page during a reload and still waits for it.
+     */
+    private boolean nextPageHeld;
+    /**
+     * One shared instance, so that the time limit of a finished refresh can be withdrawn.
+     */
+    private final Runnable refreshTimeout = () -> onRefreshTimeout();
 
     /** 返回true，开启下拉刷新功能。子类可覆写 */
     public boolean isRefreshEnabled() {
@@ -114,6 +140,10 @@
         // closed before super.onDestroy.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // The time limit may release a held next-page request, which must not happen any more.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
         }
         super.onDestroy();
     }
@@ -191,12 +221,9 @@
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On retry the progress dialog is shown, then the first page is reloaded; the
-                // result comes back through event 101, whose handler hides the dialog again.
-                showProgress();
-                if (viewModel != null) {
-                    viewModel.loadFirstPage();
-                }
+                // The result comes back through event 101, whose handler hides the progress
+                // dialog again.
+                startFirstPage();
             }
         });
     }
@@ -218,17 +245,7 @@
         engine.setPreLoadMoreListener(new EngineMainLoadMoreListener() {
             @Override
             public void onLoadMore(IDXContainerLoadMoreController c) {
-                loadMoreController = c;
-                // If more pages remain, the next page is requested and the controller is set to 1;
-                // the outcome arrives later through event 102. If not, the state is set to 2 and
-                // the wrapper is told that loading finished with no more data.
-                if (viewModel.hasMore()) {
-                    viewModel.loadNextPage();
-                    c.setState(1);
-                } else {
-                    c.setState(2);
-                    containerWrapper.onLoadMoreFinished(-1, false);
-                }
+                requestNextPage(c);
             }
 
             @Override
@@ -264,8 +281,7 @@
         engine.setContainerWrapper(containerWrapper);
 
         //初始化数据
-        viewModel.loadFirstPage();
-        showProgress();
+        startFirstPage();
     }
 
     public P4PTitleView getTitleView() {
@@ -281,28 +297,114 @@
         }
     }
 
+    /** 清除所有加载状态：进度弹窗以及下拉刷新控件 */
     public void hideLoading() {
+        // Both reloads count as over from here on, so a subclass that handles a result itself and
+        // only calls hideLoading does not leave next-page requests waiting.
+        firstPageLoading = false;
+        refreshPending = false;
+        dismissProgress();
+        stopRefreshing();
+        resumeHeldNextPage();
+    }
+
+    private void dismissProgress() {
         // The dialog is not dismissed while the activity is finishing; onDestroy closes it in that
         // case.
         if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Every result path calls hideLoading, so a first load, refresh or load-more result also
-        // stops a running pull-to-refresh spinner.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+    }
+
+    /** 某个加载结束后，只清除不再需要的加载状态 */
+    private void settleLoading() {
+        if (!isListReloading()) {
+            hideLoading();
+            return;
+        }
+        // Another load started by this class is still running and keeps its own indicator. An
+        // indicator without such an owner is cleared, whoever has shown it.
+        if (!firstPageLoading) {
+            dismissProgress();
+        }
+        if (!refreshPending) {
+            stopRefreshing();
+        }
+    }
+
+    /** 返回true，表示整个列表正在重新加载（第一页或下拉刷新） */
+    private boolean isListReloading() {
+        return firstPageLoading || refreshPending;
+    }
+
+    /** 加载第一页，并显示进度弹窗 */
+    private void startFirstPage() {
+        firstPageLoading = true;
+        showProgress();
+        viewModel.loadFirstPage();
+    }
+
+    /** 处理DX容器的加载更多请求 */
+    private void requestNextPage(IDXContainerLoadMoreController c) {
+        loadMoreController = c;
+        if (isListReloading()) {
+            // The list is about to be replaced, so hasMore may be out of date. The request is
+            // kept and runs as soon as the reload is over.
+            nextPageHeld = true;
+            c.setState(1);
+            return;
+        }
+        // If more pages remain, the next page is requested and the controller is set to 1; the
+        // outcome arrives later through event 102. If not, the state is set to 2 and the wrapper
+        // is told that loading finished with no more data.
+        if (viewModel.hasMore()) {
+            viewModel.loadNextPage();
+            c.setState(1);
+        } else {
+            c.setState(2);
+            containerWrapper.onLoadMoreFinished(-1, false);
+        }
+    }
+
+    /** 列表重新加载结束后，继续之前被搁置的加载更多请求 */
+    private void resumeHeldNextPage() {
+        if (!nextPageHeld || isListReloading()) {
+            return;
+        }
+        nextPageHeld = false;
+        requestNextPage(loadMoreController);
+    }
+
+    /** 更新加载更多的状态：1表示还有更多，2表示没有更多 */
+    private void applyPagingState(boolean hasMore) {
+        // Without a controller the engine has not asked for a next page yet, so there is no
+        // load-more state to update.
+        if (loadMoreController == null) {
+            return;
+        }
+        loadMoreController.setState(hasMore ? 1 : 2);
+        containerWrapper.onLoadMoreFinished(-1, hasMore);
+    }
+
+    /** 列表重新加载成功后的状态页 */
+    private void showListStatus(boolean hasData) {
+        if (!hasData) {
+            statusView.showEmpty(P4pValueRes.emptyTip);
+        } else {
+            statusView.showContent();
         }
     }
 
     /** DX容器的第一页加载结果 */
     public void showLoadResult(boolean success, boolean hasData) {
-        hideLoading();
+        firstPageLoading = false;
         if (success) {
-            if (!hasData) {
-                statusView.showEmpty(P4pValueRes.emptyTip);
-            } else {
-                statusView.showContent();
-            }
+            // Before settleLoading, which may release a held next-page request.
+            applyPagingState(viewModel.hasMore());
+        }
+        settleLoading();
+        if (success) {
+            showListStatus(hasData);
         } else {
             // On failure the message depends on connectivity: with a network it shows
             // loadErrorTip, without one networkErrorTip.
@@ -313,46 +415,55 @@
 
     /** DX容器的加载更多结果 */
     public void onLoadMoreResult(boolean success, boolean hasMore) {
-        hideLoading();
-        if (success) {
-            // On success, hasMore true sets state 1 and tells the wrapper more exist, and false
-            // sets state 2. On failure the state is 1 and the wrapper gets hasMore true, the same
-            // as a successful page that has more data.
-            loadMoreController.setState(hasMore ? 1 : 2);
-            containerWrapper.onLoadMoreFinished(-1, hasMore);
-        } else {
-            loadMoreController.setState(1);
-            containerWrapper.onLoadMoreFinished(-1, true);
-        }
+        // A failed page is treated like a successful page that has more data, so that it can be
+        // requested again.
+        applyPagingState(!success || hasMore);
+        settleLoading();
     }
 
     /** DX容器的下拉刷新加载结果 */
     public void onRefreshResult(boolean success, boolean hasData) {
-        hideLoading();
+        refreshPending = false;
+        if (success) {
+            // The list starts over, so an earlier "no more data" state no longer holds. This comes
+            // before settleLoading, which may release a held next-page request.
+            applyPagingState(viewModel.hasMore());
+        }
+        settleLoading();
         // A failed refresh leaves the status view as it was, unlike showLoadResult, which shows an
         // error.
         if (success) {
-            if (!hasData) {
-                statusView.showEmpty(P4pValueRes.emptyTip);
-            } else {
-                statusView.showContent();
-            }
+            showListStatus(hasData);
         }
     }
 
     /** DX容器的下拉刷新回调接口 */
     @Override
     public void onRefresh() {
+        // The flag and the time limit are set first, so that a result delivered during the call to
+        // refresh already finds them and clears them.
+        refreshPending = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         viewModel.refresh();
-        // The spinner stops after 3000 ms even if no result has arrived; if onRefreshResult comes
-        // first, hideLoading stops it earlier.
-        refreshLayout.postDelayed(() -> {
-            stopRefreshing();
-        }, 3000);
+    }
+
+    /** 下拉刷新超时，仍未收到结果 */
+    private void onRefreshTimeout() {
+        // Only the spinner is given up; a progress dialog stays, and a result that arrives later
+        // is still handled by onRefreshResult.
+        refreshPending = false;
+        stopRefreshing();
+        resumeHeldNextPage();
     }
 
     private void stopRefreshing() {
-        if (refreshLayout != null) {
+        if (refreshLayout == null) {
+            return;
+        }
+        // The time limit ends together with its refresh, otherwise it would cut the next one short.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
     }
